When the same search load runs twice in quick succession, for example because the user refreshes on a slow network, the answers can come back in the wrong order. The older answer then replaces the newer one, so the screen ends up with stale banner, keyword, hot list or tab content, or with an error although the latest load succeeded. The shared functions list can go stale in the same way. An outcome that arrives after the outcome of a later call of the same load should be ignored. Calls that finish in order must behave as they do today.

Each load method starts one request and assigns the outcome to its LiveData from the success or error callback. Nothing in those callbacks asks which call the outcome belongs to. As long as a load has a single call running, that is harmless. Once two calls of the same load overlap, the LiveData holds whatever finished last, and that need not be the call that started last.

The header comment says that the four loads are independent and can run in any order. That is true between different loads, because each one has its own LiveData. It says nothing about two calls of the same load, and those do share state. They share the LiveData, and the tab load also refills the shared functions list. That makes the tab load the worst case, because a late answer there can change two things at once.

Take the hot list with two overlapping calls. The first call will return entries A and B, the second will return only C, and the second finishes first. Under the present lines hotListLiveData gets a success with C, and then a success with A and B, so the older list stays on screen. With the new check the second call is number 2 and its outcome is accepted. The outcome of call 1 is then refused, because 1 is less than 2, and C stays.

The error callbacks have the same weakness, and the result looks worse. Suppose the first loadBanner call hangs until it times out, while the second one succeeds quickly. Today bannerLiveData receives the success and later Status.error(null, it.message), so a banner that loaded correctly is followed by a failure. With the check in both callbacks, the late error of call 1 is refused and the success of call 2 remains the current value. A check in the success callbacks alone would leave this half of the problem in place.

I want a rule that only affects outcomes arriving out of order. The simplest alternative is to accept an outcome only if its call is the latest one started. That would also suppress the answer of call 1 when it arrives first and call 2 is still running. The screen would then wait longer for content than it does now, and repeated refreshes on a slow connection could postpone every result. So I compare against the last accepted call instead of the last started one. If call 1 finishes before call 2, both outcomes are posted exactly as they are today.

Another option is to cancel the running request when a new one starts. That depends on what request and requestNoCheck return and on how they report a cancelled call, which I would have to check in the base library. If cancellation arrived through the error callback, it would create a new false error. Ignoring the newer call while one is running is no better, because the caller would then get the older answer to a newer request. Numbering the calls needs nothing beyond the callbacks that already exist.

The numbering belongs in a small private class, LoadOrder, with one instance per load. A single shared counter would be wrong. If loadBanner started as call 1 and loadHotList as call 2, an early hot list answer would cause the banner answer to be thrown away, although the two have nothing to do with each other. Four separate instances keep the independence that the header promises. Each load takes its number before it starts the request, so the numbers follow the order of the calls rather than the order in which the network layer gets round to them.

The comparison in accept has to be strict: a call is refused only when its number is less than lastAccepted. Equal numbers must pass. If a success callback throws, the request helper probably routes the exception to the error callback of the same call, and that error should still reach the LiveData as it does now. With a less-than-or-equal comparison, the call would have locked out its own error.

In the tab load, the check has to come before the response code is examined. If it only guarded the assignments to tabLiveData, a stale answer could still refill the functions list, and the tabs and functions would then come from different calls. Returning from the success callback at the top covers both. I use the same early return in the hot list, which also has branches in its success callback. The callbacks that make a single assignment simply wrap it in an if.

One consequence is deliberate. If call 2 fails and call 1 succeeds afterwards, the late success is now dropped and the error stays, whereas today the success replaces it. For the tab load this also means that the functions in that late answer are not used. Letting older successes through after newer failures would require a definition of failure that also covers a non-200 code and an empty list, both of which are real answers from the server. I prefer the plain rule that the later call wins, since another load replaces the error anyway.

The counters need no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so accept always runs there. The load methods are probably called from the main thread as well, since they serve activities. The counters belong to the view model instance and the constructor stays without parameters. MainSearchResultNewActivity, which creates its own MainSearchViewModel(), therefore keeps compiling and gets an ordering separate from that of MainSearchNewActivity.

A test should control when two overlapping calls of one load complete. If they finish as 2 then 1, only the outcome of call 2 may be posted, both when call 1 succeeds and when it fails. If they finish as 1 then 2, both outcomes must be posted in that order. For the tab load, the test should also assert that a refused answer leaves functions unchanged. A last case should finish a later hot list call before an earlier banner call and check that the banner is still posted, which pins down that each load has its own order.

@@ -4,7 +4,9 @@
  * writes success or error to the matching LiveData in its callbacks, so the four loads are
  * independent and can run in any order. The banner and keyword loads pass the result straight
  * through. The hot list and tab loads inspect the raw response themselves. The tab load also
- * refills the shared functions list.
+ * refills the shared functions list. When calls of the same load overlap, an outcome that
+ * arrives after the outcome of a later call is dropped, so an old answer never replaces a newer
+ * one.
  */
 package com.selnelin.fdsh.plate.search.viewmodel
 
@@ -58,25 +60,46 @@
 
     var views = arrayListOf<View>()
 
+    // One order per load: a finished hot list call must not make a running banner call stale.
+    private val bannerOrder = LoadOrder()
+
+    private val hotKeywordOrder = LoadOrder()
+
+    private val hotListOrder = LoadOrder()
+
+    private val tabOrder = LoadOrder()
+
     fun loadBanner() {
+        val call = bannerOrder.start()
         request({ api.getSearchBanner() }, {
-            bannerLiveData.value = Status.success(it)
+            if (bannerOrder.accept(call)) {
+                bannerLiveData.value = Status.success(it)
+            }
         }, {
-            bannerLiveData.value = Status.error(null, it.message)
+            if (bannerOrder.accept(call)) {
+                bannerLiveData.value = Status.error(null, it.message)
+            }
         })
     }
 
 
     fun loadHotKeyword() {
+        val call = hotKeywordOrder.start()
         request({ api.getHotKeywords() }, {
-            hotKeywordLiveData.value = Status.success(it)
+            if (hotKeywordOrder.accept(call)) {
+                hotKeywordLiveData.value = Status.success(it)
+            }
         }, {
-            hotKeywordLiveData.value = Status.error(null, it.message)
+            if (hotKeywordOrder.accept(call)) {
+                hotKeywordLiveData.value = Status.error(null, it.message)
+            }
         })
     }
 
     fun loadHotList() {
+        val call = hotListOrder.start()
         requestNoCheck({ api.getSearchHotList() }, {
+            if (!hotListOrder.accept(call)) return@requestNoCheck
             // A null or empty list posts an error instead of an empty success; otherwise null
             // entries are dropped before posting.
             if (it.data.isNullOrEmpty()) {
@@ -85,12 +108,18 @@
                 hotListLiveData.value = Status.success(it.data.filterNotNull())
             }
         }, {
-            hotListLiveData.value = Status.error(null, it.message)
+            if (hotListOrder.accept(call)) {
+                hotListLiveData.value = Status.error(null, it.message)
+            }
         })
     }
 
     fun loadTabList() {
+        val call = tabOrder.start()
         requestNoCheck({ api.getSearchCategories()!! }, {
+            // Checked before anything else, so a stale answer changes neither the tabs nor the
+            // functions.
+            if (!tabOrder.accept(call)) return@requestNoCheck
             // Any code other than 200 posts the response message as the error and leaves both the
             // tabs and functions untouched.
             if (it.code != 200) {
@@ -114,8 +143,38 @@
 
 
         }, {
-            tabLiveData.value = Status.error(null, it.message)
+            if (tabOrder.accept(call)) {
+                tabLiveData.value = Status.error(null, it.message)
+            }
         }, true)
     }
 
+    /**
+     * Decides which outcomes of one load may still be posted when its calls overlap. Calls are
+     * numbered in the order they start, and an outcome is refused once a later call has had its
+     * own outcome accepted: finishing as 2 then 1 posts only 2, finishing as 1 then 2 posts both.
+     *
+     * Not synchronized, because the callbacks set LiveData values and so run on the main thread.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(call: Int): Boolean {
+            // An equal number passes, so a call never locks out its own error callback.
+            if (call < lastAccepted) {
+                return false
+            }
+            lastAccepted = call
+            return true
+        }
+    }
+
 }
